The lucky-draw presenter has five network callbacks: today's result, sign-in, yesterday's winner, history and sign-in status. Each one repeats the same thirty-odd lines that turn a server answer or a network failure into a handler message. Only the message code differs between them. The copies are already drifting apart in small ways, and any change to how answers are packed would have to be made five times. The presenter should pack every answer in one place, and each request should only say where its answer goes. The screen's behaviour must stay exactly as it is.

Today every request the presenter makes gets its own anonymous OkHttp callback. queryLuckyCallback, signInCallback, queryLastDayCallback, queryHistoryCallback and querySignCallback all do the same work. In onFailure they obtain a Message, set its code, put false under KEY_RESULT and post it to the handler. In onResponse they read the body, run it through HttpUtil.parseServerReturn, and build a Bundle in one of three ways. A success status gives true plus the result text. A failure that carries a result gives false plus that text. Anything else gives false alone. Then they post the message. Apart from a comment here and there, the only difference between the five bodies is the constant assigned to msg.what.

The duplication is the weakness. The doc comment above queryLuckyCallback sets out the packing contract, and signInCallback's comment says it packs the answer "the same way". Nothing enforces that, though. Small drift is already there. One onFailure uses the fully qualified android.os.Message while the others use the imported name. queryLastDayCallback is typed as okhttp3.Callback while the rest say Callback. One copy has a stray blank line before its closing brace. None of this changes behaviour yet, but suppose someone later decides that a parsable failure with an empty result should count as "no text". They would have to make that change in five places, and missing one would give one receiver a different default Toast from the others.

What I want is a single piece of code that knows the contract, with each request stating only the message code its answer belongs to. I could write a method that takes the code and returns an anonymous Callback. That would need the parameter declared final for the anonymous class, and it would push the whole body one level deeper, so every line of the shared logic would change indentation. A named inner class does better. I declare a private class ResultCallback that implements Callback and holds the code in a final field set by its constructor. Its two methods sit at exactly the indentation the anonymous methods use today. The shared body stays textually the same, apart from msg.what now taking the field instead of a constant.

The class should be an inner class, not a static nested one. The packing posts to the outer handler field, as the current anonymous classes do. A static class would need the handler passed in and kept, which adds a parameter for no gain. Inside the class, the assignment msg.what = what reads the Message's public field on the left and the ResultCallback field on the right. Java resolves the bare name to the innermost scope, and the outer presenter has no member called what, so there is no ambiguity.

The five fields keep their names and stay private. They become one-line declarations of the form new ResultCallback with the matching constant. queryLuckyCallback takes ARTISAN_CODE_MY_LUCK. signInCallback takes ARTISAN_CODE_SIGN. queryLastDayCallback takes ARTISAN_CODE_QUERY_LUCK_DAY. queryHistoryCallback takes ARTISAN_CODE_MY_HISTORY. querySignCallback takes CHECK_SIGN_STATUS_RESULT. I am keeping the pairing exactly as it is today, because the handler's switch routes each code to its receive method, and a slip here would send an answer to the wrong receiver. queryLastDayCallback's declared type becomes the imported Callback. That is the same okhttp3 type, so the places that hand these fields to AccountService still compile against the same signature.

I also considered folding everything into one message code with the request kind stored in the Bundle. That would mean rewriting the handler's switch and every receiver's entry. It is a much bigger change than the problem calls for, and it gains nothing, because the switch already works as the routing table. Keeping one code per request leaves the handler untouched.

Initialisation order is worth checking because the callbacks are fields. Field initialisers run before the constructor body, so when new ResultCallback runs, handler is still null. That is harmless, because the constructor only stores the code, and the handler is read only when OkHttp delivers an answer. The anonymous classes behave the same way: they too capture the presenter and read handler lazily. A request can only start after construction, through queryLstday, queryLuckToday, queryHistory, the delayed CHECK_SIGN_STATUS message or sign(). The activity builds the presenter first and only then calls queryLstday, countDown, queryHistory and querySignStatus on it, so every answer finds the handler set.

The comments need care. The doc comment that described queryLuckyCallback now belongs on ResultCallback. I will reword it so it says this is the callback every request uses, and that its code picks the receive method in the handler's switch. The three-way contract stays as written there. signInCallback's comment about packing "the same way as queryLuckyCallback" would become odd, so its line will just say where the answer is delivered. The remark that string() reads the body on the OkHttp thread and that only plain values cross to the handler stays inside onResponse, where it is still true. The Chinese comments above the other four fields, naming what each callback is for, stay as they are. The file's opening description says each callback only packs a flag and the result text into a Message, and that stays accurate.

Here is one input traced through both versions. Take a sign-status request whose body parses to a success status with result "false". Today querySignCallback posts code CHECK_SIGN_STATUS_RESULT with KEY_RESULT true and KEY_MSG "false". With the new class, the instance built with CHECK_SIGN_STATUS_RESULT takes the success branch and posts the same code with the same two entries. The handler therefore calls receiveQuerySignStatusResult exactly as before.

A second input: a history request that fails at the network level. Today queryHistoryCallback's onFailure posts ARTISAN_CODE_MY_HISTORY with KEY_RESULT false and no KEY_MSG. The ResultCallback built with ARTISAN_CODE_MY_HISTORY runs the shared onFailure and posts the identical message, so the history receiver sees the same Bundle.

There are a few edge cases. If parseServerReturn returns null, or the result is null on a failure status, the shared else branch puts false alone, the same as each copy does now. If body().string() throws an IOException, it still propagates out of onResponse, because the shared method keeps the throws clause. A Message is still obtained from the pool for every answer, and it is posted to the same main-looper handler, so nothing about threading changes. The fully qualified android.os.Message in onFailure is the same class as the imported Message. I leave that line alone, since it came from the copy the shared class grows out of.

Nothing outside these declarations has to change. The handler, the public methods and the receive methods all keep their code. The five field names stay, so the lines that pass them to AccountService are untouched. No import is added, because Callback, Request, Response, IOException, Bundle, Message, ServerReturn and HttpUtil are all imported already.

A test should pin the contract once for each of the five codes. For every request kind it should cover four cases: a success body, a parsable failure with a result, a body that does not parse, and an onFailure call. For each case it should check that the posted message carries that request's code, the expected KEY_RESULT and KEY_MSG when there is one, and no KEY_MSG otherwise. Running the same four cases against every field is a direct way to catch a field wired to the wrong constant.

@@ -177,16 +177,24 @@
     }
 
     /**
-     * A success status sends true plus the result text. A failure that carries a result sends
-     * false plus that text, which is shown as a Toast. An unparsable body or a missing result
-     * sends false alone, so the receiver shows its default text.
-     */
-    private Callback queryLuckyCallback = new Callback() {
+     * The one callback every request here uses; what is the message code its answer is posted
+     * under, which picks the receive method in the Handler's switch. A success status sends true
+     * plus the result text. A failure that carries a result sends false plus that text, which is
+     * shown as a Toast. An unparsable body or a missing result sends false alone, so the receiver
+     * shows its default text.
+     */
+    private class ResultCallback implements Callback {
+        private final int what;
+
+        ResultCallback(int what) {
+            this.what = what;
+        }
+
         @Override
         public void onFailure(Request request, IOException e) {
             // A network failure carries no text, so the receiver falls back to its default Toast.
             android.os.Message msg = android.os.Message.obtain();
-            msg.what = ARTISAN_CODE_MY_LUCK;
+            msg.what = what;
             Bundle data = new Bundle();
             data.putBoolean(KEY_RESULT, false);
             msg.setData(data);
@@ -196,7 +204,7 @@
         @Override
         public void onResponse(Response response) throws IOException {
             Message msg = Message.obtain();
-            msg.what = ARTISAN_CODE_MY_LUCK;
+            msg.what = what;
             Bundle data = new Bundle();
             // string() reads the whole body on the OkHttp thread; parsing happens here, so only
             // plain values cross over to the handler.
@@ -215,42 +223,12 @@
             msg.setData(data);
             handler.sendMessage(msg);
         }
-    };
+    }
+    //查询工匠的当日中奖信息的回调函数
+    private Callback queryLuckyCallback = new ResultCallback(ARTISAN_CODE_MY_LUCK);
     //签到
-    private Callback signInCallback = new Callback() {
-        // Packs the answer the same way as queryLuckyCallback, delivered as ARTISAN_CODE_SIGN to
-        // receiveSignInResult.
-        @Override
-        public void onFailure(Request request, IOException e) {
-            Message msg = Message.obtain();
-            msg.what = ARTISAN_CODE_SIGN;
-            Bundle data = new Bundle();
-            data.putBoolean(KEY_RESULT, false);
-            msg.setData(data);
-            handler.sendMessage(msg);
-        }
-        @Override
-        public void onResponse(Response response) throws IOException {
-            Message msg = Message.obtain();
-            msg.what = ARTISAN_CODE_SIGN;
-            Bundle data = new Bundle();
-            //返回抽奖结果
-            ServerReturn serverReturn = HttpUtil.parseServerReturn(response.body().string());
-            if(serverReturn != null && HttpUtil.isStatusSuccess(serverReturn.getStatus())){
-                data.putBoolean(KEY_RESULT, true);
-                data.putString(KEY_MSG, serverReturn.getResult());
-            }else{
-                if(serverReturn!= null && serverReturn.getResult()!=null){
-                    data.putBoolean(KEY_RESULT, false);
-                    data.putString(KEY_MSG, serverReturn.getResult());
-                }else{
-                    data.putBoolean(KEY_RESULT, false);
-                }
-            }
-            msg.setData(data);
-            handler.sendMessage(msg);
-        }
-    };
+    // Delivered as ARTISAN_CODE_SIGN to receiveSignInResult.
+    private Callback signInCallback = new ResultCallback(ARTISAN_CODE_SIGN);
     //查询中奖的工匠
     public void queryLstday() {
         // The answer reaches queryLastdayMeg through ARTISAN_CODE_QUERY_LUCK_DAY.
@@ -379,71 +357,9 @@
         }
     }
     //查询前一天中奖信息的回调函数
-    private okhttp3.Callback queryLastDayCallback=new okhttp3.Callback() {
-        @Override
-        public void onFailure(Request request, IOException e) {
-            Message msg = Message.obtain();
-            msg.what = ARTISAN_CODE_QUERY_LUCK_DAY;
-            Bundle data = new Bundle();
-            data.putBoolean(KEY_RESULT, false);
-            msg.setData(data);
-            handler.sendMessage(msg);
-        }
-
-        @Override
-        public void onResponse(Response response) throws IOException {
-            Message msg = Message.obtain();
-            msg.what = ARTISAN_CODE_QUERY_LUCK_DAY;
-            Bundle data = new Bundle();
-            ServerReturn serverReturn = HttpUtil.parseServerReturn(response.body().string());
-            if(serverReturn != null && HttpUtil.isStatusSuccess(serverReturn.getStatus())){
-                data.putBoolean(KEY_RESULT, true);
-                data.putString(KEY_MSG, serverReturn.getResult());
-            }else{
-                if(serverReturn!= null && serverReturn.getResult()!=null){
-                    data.putBoolean(KEY_RESULT, false);
-                    data.putString(KEY_MSG, serverReturn.getResult());
-                }else{
-                    data.putBoolean(KEY_RESULT, false);
-                }
-            }
-            msg.setData(data);
-            handler.sendMessage(msg);
-
-        }
-    };
+    private Callback queryLastDayCallback = new ResultCallback(ARTISAN_CODE_QUERY_LUCK_DAY);
     //查询签到工匠历史记录的回调函数
-    private Callback queryHistoryCallback = new Callback() {
-        @Override
-        public void onFailure(Request request, IOException e) {
-            Message msg = Message.obtain();
-            msg.what = ARTISAN_CODE_MY_HISTORY;
-            Bundle data = new Bundle();
-            data.putBoolean(KEY_RESULT, false);
-            msg.setData(data);
-            handler.sendMessage(msg);
-        }
-        @Override
-        public void onResponse(Response response) throws IOException {
-            Message msg = Message.obtain();
-            msg.what = ARTISAN_CODE_MY_HISTORY;
-            Bundle data = new Bundle();
-            ServerReturn serverReturn = HttpUtil.parseServerReturn(response.body().string());
-            if(serverReturn != null && HttpUtil.isStatusSuccess(serverReturn.getStatus())){
-                data.putBoolean(KEY_RESULT, true);
-                data.putString(KEY_MSG, serverReturn.getResult());
-            }else{
-                if(serverReturn!= null && serverReturn.getResult()!=null){
-                    data.putBoolean(KEY_RESULT, false);
-                    data.putString(KEY_MSG, serverReturn.getResult());
-                }else{
-                    data.putBoolean(KEY_RESULT, false);
-                }
-            }
-            msg.setData(data);
-            handler.sendMessage(msg);
-        }
-    };
+    private Callback queryHistoryCallback = new ResultCallback(ARTISAN_CODE_MY_HISTORY);
     //接受签到结果的处理函数
     private void receiveSignInResult(Message msg){
         try {
@@ -466,37 +382,7 @@
         }
     }
     //查询是否签到的回调函数
-    private Callback querySignCallback = new Callback() {
-        @Override
-        public void onFailure(Request request, IOException e) {
-            Message msg = Message.obtain();
-            msg.what = CHECK_SIGN_STATUS_RESULT;
-            Bundle data = new Bundle();
-            data.putBoolean(KEY_RESULT, false);
-            msg.setData(data);
-            handler.sendMessage(msg);
-        }
-        @Override
-        public void onResponse(Response response) throws IOException {
-            Message msg = Message.obtain();
-            msg.what = CHECK_SIGN_STATUS_RESULT;
-            Bundle data = new Bundle();
-            ServerReturn serverReturn = HttpUtil.parseServerReturn(response.body().string());
-            if(serverReturn != null && HttpUtil.isStatusSuccess(serverReturn.getStatus())){
-                data.putBoolean(KEY_RESULT, true);
-                data.putString(KEY_MSG, serverReturn.getResult());
-            }else{
-                if(serverReturn!= null && serverReturn.getResult()!=null){
-                    data.putBoolean(KEY_RESULT, false);
-                    data.putString(KEY_MSG, serverReturn.getResult());
-                }else{
-                    data.putBoolean(KEY_RESULT, false);
-                }
-            }
-            msg.setData(data);
-            handler.sendMessage(msg);
-        }
-    };
+    private Callback querySignCallback = new ResultCallback(CHECK_SIGN_STATUS_RESULT);
     //接受查询是否签到结果的处理
     private void receiveQuerySignStatusResult(Message msg){
         try {
